The subscriber presenter repeats the same logic in several places, which makes it easy for the copies to drift apart. The download manager lookup from the application context is written twice. One copy sits in the constructor, where it can never run because the context is only injected after construction. The same blocking "execute the call, log the reply, check whether a 401 means an expired token" sequence appears in both the offline upload and the live subscriber update. Offline record processing also re-checks a content id that the loop has already checked. Consolidate this without changing what reaches the server, the local records or the log.

The presenter has two network paths that share most of their shape. `uploadOfflineContents` and `updateSubscriber` both build a `Call`, run it with `execute()`, log `message()` under a tag, and branch on the status code. On a 401, both build the same `RetrofitException.httpError(response.raw().request().url().toString(), response, null)` expression and ask it `isTokenExpired()`. The offline path discards the answer. The subscriber path uses it to decide whether to hand its data to `refreshToken`. Both copies of that long expression have to stay identical by hand.

The download manager lookup has the same problem. The constructor tests `context != null` and fetches `getDownloadManager()` from the `ValmeraApplication`. `processOfflineActivities` repeats that fetch in its else branch. The constructor copy is dead. The injector sets `instance.context` only after the factory has called `new SubscriberPresenter(...)`, and the field has no initializer, so `context` is always null while the constructor body runs. The comment beside it half admits this. The real lookup is always the lazy one inside the removal branch.

`processOfflineActivities` carries one more redundancy. The loop starts with `continue` for any entry whose `resData` is null or whose content id is empty. Inside the non-removal branch, `if (!TextUtils.isEmpty(resData.getContentId()))` asks the same question again and can never be false there. It only costs a level of nesting around the longest block in the method.

For the download manager, I move the "fetch if missing, then remove" logic into one private method that takes the URL, and I drop the constructor branch. I considered a getter that resolves the manager and returns possibly null, with the caller null-checking it. That would turn the current NullPointerException, in the unlikely case that the application returns a null manager, into a silent skip. That is a behavior difference nobody asked for. Instead, the helper keeps the original structure exactly. If `downloadManager` is null and `context` is null, it does nothing. If only the manager is null, it fetches it and stores it in the public field. Then it calls `removeDownload(Uri.parse(url))`. That covers every combination the current branches handle, with the same outcome for each.

The save branch moves into its own private method that takes the `ResData`. Its body is the current block unchanged: the -1 fallbacks for the counts and durations, 0 for `lastSeek`, the two "given" flags derived from comparing against -1, and the timestamp format string. The redundant emptiness check disappears. The only caller reaches it after the loop's guard, and the doc comment on the helper says that callers have already skipped entries without a content id. The removal branch becomes two lines: remove the file, delete the record.

Take an entry with `maxCount` 3, `viewCount` null, `maxDuration` null and `duration` 50. Today it is saved with 3, -1, -1, 50, a `lastSeek` of 0, a duration flag of 0 and a count flag of 1. The extracted method computes exactly the same values and makes the same `saveOfflineContent` call. Take an entry whose `toRemove` equals the YES value while `context` is still null. Today nothing is removed from disk but the record is deleted. With the new lines the helper returns early and the delete still runs.

For the network paths I add two small generic helpers. The first takes a `Call<T>` and a tag, calls `execute()`, logs `message()` with that tag, and returns the `Response<T>`. It declares `IOException` so that both callers keep their existing catch blocks. The second takes a `Response<?>` and returns the token-expiry answer from the `RetrofitException` wrapper. I keep the tags as parameters rather than unifying them, because "OFFLINE OKTAG" and "OKTAG" are what anyone filtering the log uses today. I also leave the second `Log.d("OKTAG", ...)` in the 200 branch of `updateSubscriber` alone. It is redundant, but it changes the log output, and this is meant to be a pure restructuring.

An alternative is a single helper that executes, logs and classifies the response into success, expired-token or failure. The two callers react differently to each outcome, though. The offline path ignores non-200, non-401 codes, while the subscriber path marks itself unsynced. On an expired token, one refreshes and the other only evaluates the check. Folding those reactions into a shared classifier would spread each method's policy across two places. The two narrow helpers remove the copied mechanics and leave each caller's decisions readable where they are.

`uploadOfflineContents` still calls the expiry check on a 401 and discards the result, exactly as now. Its doc comment, "a 401 becomes a RetrofitException whose token-expiry check is evaluated", stays true. `updateSubscriber` keeps its guard clauses, keeps calling `setSubscriberData` before executing, and keeps its order of branches. The expired case still builds the bundle under "PARAM_SUBSCRIBER_DATA" and calls `refreshToken` with "API_UPDATE_SUBSCRIBER", so `onRetry` keeps matching. An `IOException` from `execute()` still propagates out of the helper into the same catch blocks, which still log and, for the subscriber path, set synced to false.

Nothing public changes. The constructor signature the factory uses is the same. The `context` and `downloadManager` fields stay public and keep their names, so the injector's `instance.context = ...` still compiles. `processOfflineActivities`, `buildOfflinePayload`, `buildSubscriberPayload` and `uploadOfflineContents` keep their signatures. The new methods are private. No new imports are needed, because `Call`, `Response`, `IOException`, `Log` and `RetrofitException` are already imported. `Response<?>` passed to `httpError` should be fine if it accepts a raw or wildcard `Response`, which is probably how it is declared.

A test should pin down `processOfflineActivities` before and after the restructuring. It should check an entry with null `resData` (skipped), one with an empty content id (skipped), and a removal entry with a null context (record deleted, nothing removed). It should check a removal entry with a context that resolves the manager (file removed, manager cached in the field, record deleted). It should also check a save entry with mixed nulls that asserts the exact arguments to `saveOfflineContent`. For the network side, stubbed calls returning 200, 401 with an expired token, 401 without one, 500, and a thrown `IOException` should show the same `setSubscriberSynced` and `refreshToken` interactions as today.

@@ -64,9 +64,19 @@
     @Inject
     public SubscriberPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
-        // Field injection runs after construction, so the download manager may also be created lazily later.
-        if (context != null)
+    }
+
+    /**
+     * Field injection runs after construction, so the download manager is looked up here on first
+     * use and kept. Nothing is removed while context has not been injected.
+     */
+    private void removeDownloadedFile(String url) {
+        if (downloadManager == null) {
+            if (context == null)
+                return;
             downloadManager = ((ValmeraApplication) context.getApplicationContext()).getDownloadManager();
+        }
+        downloadManager.removeDownload(Uri.parse(url));
     }
 
 
@@ -83,35 +93,34 @@
                 continue;
 
             if (resData.getToRemove() == AppConstants.YesNoFlag.YES.getValue()) {
-                if (downloadManager != null) {
-                    downloadManager.removeDownload(Uri.parse(resData.getUrl()));
-                } else {
-                    if (context != null) {
-                        downloadManager = ((ValmeraApplication) context.getApplicationContext()).getDownloadManager();
-                        downloadManager.removeDownload(Uri.parse(resData.getUrl()));
-                    }
-                }
+                removeDownloadedFile(resData.getUrl());
                 getDataManager().deleteOfflineContent(resData.getContentId());
             } else {
-                if (!TextUtils.isEmpty(resData.getContentId())) {
-                    // Missing numbers become -1 so they can be told apart from real values, except
-                    // lastSeek, which falls back to 0. For example, a null maxDuration becomes -1,
-                    // which makes durationGiven false, so 0 is stored as its flag.
-                    int maxViewCount = resData.getMaxCount() != null ? resData.getMaxCount() : -1;
-                    int viewCount = resData.getViewCount() != null ? resData.getViewCount() : -1;
-                    long maxDuration = resData.getMaxDuration() != null ? resData.getMaxDuration() : -1;
-                    long duration = resData.getDuration() != null ? resData.getDuration() : -1;
-                    long lastSeek = resData.getLastSeek() != null ? resData.getLastSeek() : 0;
-
-                    boolean durationGiven = maxDuration != -1;
-                    boolean countGiven = maxViewCount != -1;
-
-                    getDataManager().saveOfflineContent(resData.getContentId(), maxViewCount, viewCount, maxDuration,
-                            duration, lastSeek, durationGiven ? 1 : 0, countGiven ? 1 : 0,
-                            DateUtils2.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                }
+                saveServerLimits(resData);
             }
         }
+    }
+
+    /**
+     * Saves the limits and counts the server returned for one entry, stamped with the current time.
+     * Callers have already skipped entries without a content id.
+     */
+    private void saveServerLimits(ResData resData) {
+        // Missing numbers become -1 so they can be told apart from real values, except
+        // lastSeek, which falls back to 0. For example, a null maxDuration becomes -1,
+        // which makes durationGiven false, so 0 is stored as its flag.
+        int maxViewCount = resData.getMaxCount() != null ? resData.getMaxCount() : -1;
+        int viewCount = resData.getViewCount() != null ? resData.getViewCount() : -1;
+        long maxDuration = resData.getMaxDuration() != null ? resData.getMaxDuration() : -1;
+        long duration = resData.getDuration() != null ? resData.getDuration() : -1;
+        long lastSeek = resData.getLastSeek() != null ? resData.getLastSeek() : 0;
+
+        boolean durationGiven = maxDuration != -1;
+        boolean countGiven = maxViewCount != -1;
+
+        getDataManager().saveOfflineContent(resData.getContentId(), maxViewCount, viewCount, maxDuration,
+                duration, lastSeek, durationGiven ? 1 : 0, countGiven ? 1 : 0,
+                DateUtils2.getCurrentTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
     }
 
     @Override
@@ -152,22 +161,38 @@
         Call<OfflineActivityResponse> offlineActivityResponseCall = getDataManager().syncOfflineActivities(
             getDataManager().getAccessToken(), buildOfflinePayload(offlineContents));
         try {
-            Response<OfflineActivityResponse> subscriberUpdateResponse = offlineActivityResponseCall.execute();
-            Log.d("OFFLINE OKTAG",subscriberUpdateResponse.message());
+            Response<OfflineActivityResponse> subscriberUpdateResponse = executeAndLog(offlineActivityResponseCall, "OFFLINE OKTAG");
 
             if(subscriberUpdateResponse.code() == 200){
                 if(subscriberUpdateResponse.body().getData() != null){
                     processOfflineActivities(subscriberUpdateResponse.body().getData());
                 }
             } else if(subscriberUpdateResponse.code() == 401){
-                RetrofitException.httpError(subscriberUpdateResponse.raw().request().url().toString(), subscriberUpdateResponse,
-                        null).isTokenExpired();
+                hasExpiredToken(subscriberUpdateResponse);
             }
         } catch (IOException e) {
             Log.d("OFFLINE OKTAG Error",e.getMessage());
         }
     }
 
+
+    /**
+     * Runs the call on the calling thread and logs the reply message under the given tag.
+     */
+    private <T> Response<T> executeAndLog(Call<T> call, String tag) throws IOException {
+        Response<T> response = call.execute();
+        Log.d(tag, response.message());
+        return response;
+    }
+
+    /**
+     * Wraps an unsuccessful reply in a RetrofitException and reports whether it means the access
+     * token has expired.
+     */
+    private boolean hasExpiredToken(Response<?> response) {
+        return RetrofitException.httpError(response.raw().request().url().toString(), response,
+                null).isTokenExpired();
+    }
 
     @Override
     public void syncOfflineContents(){
@@ -242,14 +267,12 @@
         getDataManager().setSubscriberData(new Gson().toJson(subscriberData),false);
 
         try {
-            Response<SubscriberUpdateResponse> subscriberUpdateResponse = subscriberUpdateResponseCall.execute();
-            Log.d("OKTAG",subscriberUpdateResponse.message());
+            Response<SubscriberUpdateResponse> subscriberUpdateResponse = executeAndLog(subscriberUpdateResponseCall, "OKTAG");
             if(subscriberUpdateResponse.code() == 200){
                 Log.d("OKTAG", subscriberUpdateResponse.message());
                 getDataManager().setSubscriberSynced(true);
             } else if(subscriberUpdateResponse.code() == 401){
-                if(RetrofitException.httpError(subscriberUpdateResponse.raw().request().url().toString(), subscriberUpdateResponse,
-                        null).isTokenExpired()){
+                if(hasExpiredToken(subscriberUpdateResponse)){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData);
                     refreshToken(bundle, "API_UPDATE_SUBSCRIBER");
